The replay method in the transcript screen's content holder reads as more complicated than it is. It copies the two font callbacks into locals, with a comment explaining that they keep their order, although every other saved argument is passed straight through. The bit forced onto the first flag word is a bare literal whose meaning is only recorded in a field comment. Runs of identically typed callbacks each repeat their full declaration. I want this tidied so the replay plainly reads "call TranscriptContent again with what was saved", with exactly the same behaviour, arguments, order and public fields as today.

The class saves the twelve content arguments of one TranscriptContent call plus two flag words. On each invocation it calls TranscriptContent again with them. Its e method casts the composer to q_2, checks the changed argument by casting it to Integer and calling getClass, and computes two values with L.d_2.Z: one from changedFlags with bit 1 OR-ed in, and one from changedFlags2 unchanged. Before making the call it copies onIncreaseFont and onDecreaseFont into the locals increaseFont and decreaseFont, with a comment saying they are passed in the order they were received. Every other field goes into the call directly.

Those two locals are pure noise. They do not reorder anything, and the comment exists only to reassure the reader that the copy did not swap them. Passing the fields directly removes both the locals and the comment that defends them, and it makes the font callbacks look like every other argument. A reader then has no reason to wonder why those two were singled out.

The `| 1` is a second small awkwardness. Its meaning is explained only by the javadoc on changedFlags, far from the expression that uses it. I will give it a private static final name, FORCED_BIT, documented as the bit that is always set on the first flag word before it goes through L.d_2.Z. The changedFlags javadoc will link to the constant instead of repeating the literal. I deliberately say nothing in the new comment about what the bit means, because nothing in this code says so. The constant only gives one home to the fact that the bit is forced. It is private, so no other file can come to depend on it.

I also want e itself to say only what it does: take the composer, validate the changed argument, replay, and return A_2.a. So I will move the actual TranscriptContent call into a private replay(q_2) helper whose javadoc states how the flag words are treated. I considered leaving the call inline and only deleting the locals. The helper is worth its few lines, though, because the interface method then carries only the adaptation from the untyped R3.e_2 signature, and the replay logic has a typed entry point.

Order of evaluation needs care. Today the composer cast comes first, then the cast and getClass check of changed, then the two Z calls in order, then TranscriptContent. In the new e I keep `q_2 c = (q_2) composer;` before `((Integer) changed).getClass();`, so a call that is both mistyped and null still fails in the same way, with a ClassCastException before any NullPointerException. Inside replay the Z calls become the last two call arguments. Java evaluates arguments left to right, and the arguments before them are plain field reads plus the composer, so Z(changedFlags | FORCED_BIT) still runs before Z(changedFlags2), and both still run before TranscriptContent. The argument order of the call does not change.

The field declarations repeat `public final R3.a_2` for onBack, onPrevious and onNext, and again for onTranslationToggle, onIncreaseFont and onDecreaseFont. Each triple is consecutive, so I can declare each as a single comma-separated declaration. The names, types, visibility and final-ness stay identical, so code that reads these public fields is unaffected. The javadoc on onItemClick and on the two flag words stays attached to its own field.

The constructor is a different matter. Its parameter list and assignments are the class's public shape. The constructor is called elsewhere with fourteen positional arguments, so I leave its signature and body exactly as they are. The class header comment, which says the object keeps every argument and replays the saved UI state, remains true, and the changedFlags2 javadoc remains true as written.

Consider two sample instances. With changedFlags 0 and changedFlags2 4, the present code calls Z(1) and Z(4) and passes onIncreaseFont then onDecreaseFont through the locals. The new code calls Z(0 | FORCED_BIT), which is Z(1), then Z(4), and passes the same two fields in the same positions. With changedFlags 6, both versions call Z(7). With changedFlags already 1, both call Z(1), because OR-ing in a bit that is already set changes nothing.

A test should build an instance with distinct callback objects and distinctive flag words, for example 6 and 4, and invoke e with a composer. It should then assert that TranscriptContent receives each callback in its original position, that the increase-font callback arrives before the decrease-font one, and that the flag values passed are Z(7) and Z(4). A second test should pass a null changed value and a valid composer, and expect the NullPointerException before any content call. That pins down that the validation still happens before the replay.

@@ -11,11 +11,14 @@
 
 public final class TranscriptScreenContent implements R3.e_2 {
 
+    /**
+     * Bit that is always set on the first flag word before it goes through L.d_2.Z.
+     */
+    private static final int FORCED_BIT = 1;
+
     public final TranscriptUiState state;
     public final String title;
-    public final R3.a_2 onBack;
-    public final R3.a_2 onPrevious;
-    public final R3.a_2 onNext;
+    public final R3.a_2 onBack, onPrevious, onNext;
     public final R3.c_2 onSeek;
     /**
      * Two-argument callback handed on unchanged as TranscriptContent's item-click argument.
@@ -23,11 +26,9 @@
     public final R3.e_2 onItemClick;
     public final u.A_2 theme;
     public final boolean showTranslation;
-    public final R3.a_2 onTranslationToggle;
-    public final R3.a_2 onIncreaseFont;
-    public final R3.a_2 onDecreaseFont;
+    public final R3.a_2 onTranslationToggle, onIncreaseFont, onDecreaseFont;
     /**
-     * First flag word; only this one has bit 1 forced on before L.d_2.Z.
+     * First flag word; only this one has {@link #FORCED_BIT} forced on before L.d_2.Z.
      */
     public final int changedFlags;
     /**
@@ -70,15 +71,19 @@
     public Object e(Object composer, Object changed) {
         q_2 c = (q_2) composer;
         ((Integer) changed).getClass();
-        int bits = L.d_2.Z(changedFlags | 1);
-        int bits2 = L.d_2.Z(changedFlags2);
-        // The font callbacks are passed in the same order they were received: increase, then
-        // decrease.
-        R3.a_2 increaseFont = onIncreaseFont;
-        R3.a_2 decreaseFont = onDecreaseFont;
+        replay(c);
+        return A_2.a;
+    }
+
+    /**
+     * Calls TranscriptContent again with every saved argument. The first flag word gets
+     * {@link #FORCED_BIT} set and the second is used as saved; both go through L.d_2.Z, first
+     * then second.
+     */
+    private void replay(q_2 composer) {
         ReaderScreensKt.TranscriptContent(state, title, onBack, onPrevious, onNext,
                 onSeek, onItemClick, theme, showTranslation,
-                onTranslationToggle, increaseFont, decreaseFont, c, bits, bits2);
-        return A_2.a;
+                onTranslationToggle, onIncreaseFont, onDecreaseFont, composer,
+                L.d_2.Z(changedFlags | FORCED_BIT), L.d_2.Z(changedFlags2));
     }
 }
